Listeners on the discrete list only learn about a move when the list goes idle on a new item. Anything that should travel with the finger, such as a page indicator or a fading caption, stays frozen during the drag and then jumps. A slide that returns to the same item is never announced at all. Screens should be able to hear that a move has begun, how far between two items the list stands while it travels, and where it finally rests after centring. They must also be able to stop listening. Current item callbacks and scaling must stay as they are.

Today the only news that leaves this view is onCurrentItemChanged. It is sent from onScrollStateChanged, inside the SCROLL_STATE_IDLE branch, and only when the snapped position differs from currentPosition. Every other state is passed to super and otherwise ignored. A screen therefore learns the result of a move but nothing about the move itself, and if the user drags halfway and lets the list fall back, it learns nothing at all.

The information already exists in onScrolled. For each child, that method works out how far the child's middle is from the list's middle and hands the ratio to transformer.transformItem. That value goes to the transformer and nowhere else. An indicator could be built by abusing a transformer, but it would see one child at a time with no adapter position, and there is only one transformer, which the evaluation screen already uses for scaling. A separate kind of listener is the better fit.

I want three callbacks: a start with the item the list leaves from, progress while it travels, and an end with the item it rests on. Adding methods to OnItemChangedListener would break the anonymous listener that the evaluation screen passes to addOnItemChangedListener, since that class would no longer implement everything. So OnScrollProgressListener stands on its own, and the existing interface and its calls stay untouched.

For progress I prefer one float over a pair of indices and a fraction. Take a list 1000 wide with items 1000 wide, dragged 250 past item 2. Item 2 spans -250 to 750, so its distance from the middle is -250; item 3 spans 750 to 1750, so its distance is 750. Under the present code the transformer gets -0.25 and 0.75 and no listener is called. Under the new code a progress listener also receives 2 + 250 / 1000, which is 2.25.

Further along the same drag, at 600, item 3 is the nearer child with distance 400, and item 2 sits at -600. Starting from item 3 and stepping back gives 3 - 400 / 1000, or 2.6. The value passes the halfway point smoothly even though the nearest child has changed, which is what an indicator needs.

The method therefore starts from the child that snapHelper.findSnapView returns, then looks for a neighbour, one position lower or higher, whose distance has the opposite sign. Only such a neighbour lies across the middle. If there is none, the result is the snapped position itself, so the value stays at a whole number when the list stands beyond its first or last item. Working with positions and signs rather than left and right also means a mirrored horizontal layout needs no special case.

Dividing by the distance between the two middles, rather than by the list's size, matters when items are narrower than the list. With items 500 wide in a list of 1000, a full step is 500 pixels. Using the transformer's ratio directly would report only 0.5 for a complete move to the next item.

The awkward part is the end. After a slow drag the list reports idle first, and only then does the snap helper start its own scroll to centre the item, which leads to a second idle. As far as I know, RecyclerView calls its own onScrollStateChanged before the scroll listeners, and the helper is one of those. Announcing the end straight from the idle branch would be too early, with the item still off centre, and the snap would then look like a second move.

One way out is to ask the helper for the remaining distance and announce the end only at zero. That fails for a first or last item that cannot be centred because the list has no more room to scroll: the distance never reaches zero and the move would never end. Posting the check is sturdier. By the time the posted code runs, a snap has already changed the state to settling, so endMove sees something other than idle and waits for the next one. If no snap follows, it ends the move there.

The moving flag ties this together. It is set by startMove and cleared by endMove, so going from dragging to settling does not announce a second start, and two posted checks cannot announce two ends. If no child is snapped when scrolling begins, as with an empty list, no move starts. If the items disappear during a move, the end still comes, with NO_POSITION, so a listener that hid something at the start gets its chance to restore it.

Progress is sent only while moving is true. onScrolled can probably also be called after a layout pass with no user movement, and calling screen code from there invites trouble with views being laid out. A direct jump that never leaves the idle state is consequently not announced as a move; the item callback also depends on the state changing, so both kinds of listener agree on that. If touch is switched off in the middle of a drag, the view probably remains in the dragging state, and the move stays open until the list next goes idle.

The item callback keeps its order, its condition and its holder. It still fires synchronously at the first idle on a new position, so it always precedes the end of the move. The scaling arithmetic is unchanged too: distanceFromCenter keeps the whole-number halving of the width or height and the / 2f for the child, and onScrolled still divides by size with the same zero check. That halving can leave half a pixel at rest, so the last progress value may not be exactly whole; the end callback carries an int for that reason.

Progress listeners are held in a CopyOnWriteArrayList. A screen may well want to remove its listener from inside the end callback, and looping over a plain ArrayList would then risk a ConcurrentModificationException. Additions are rare and progress calls frequent, so copying on change is the right trade. A listener added during a move simply hears the rest of it. A screen that goes away in mid move should remove its listener, because a posted end may arrive late.

Tests should pin down the 2.25 and 2.6 values, a vertical list giving the same numbers, and a clamp to 0 before the first item. A slow drag followed by a snap should give exactly one start and one end, with the end after the item callback. A drag that falls back to the same item should give a start and an end but no onCurrentItemChanged. A last item that cannot be centred should still end its move, and a listener removing itself in the end callback should not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Makes a RecyclerView page through its items one at a time. A PagerSnapHelper centres one child.
  * onScrolled passes each child's distance from the middle to the ScaleTransformer. Once scrolling
- * stops on a new position, onScrollStateChanged reports the centred item to every listener. Touch
+ * stops on a new position, onScrollStateChanged reports the centred item to every item listener.
+ * Progress listeners follow the move itself, from its start until the list rests. Touch
  * can be switched off entirely, and slow flings can be refused so the list settles on the nearest
  * item instead.
  */
@@ -21,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A list that stops on one item at a time, centred; the others are drawn through a transformer.
- * Listeners hear which item is current after each move.
+ * Item listeners hear which item is current after each move; progress listeners hear the move
+ * while it runs.
  */
 public class DiscreteScrollView extends RecyclerView {
 
@@ -33,12 +36,27 @@
         void onCurrentItemChanged(@Nullable T viewHolder, int position);
     }
 
+    /** Follows a move from its start, through the travel between items, to its end. */
+    public interface OnScrollProgressListener {
+        void onMoveStarted(int position);
+
+        /** A position of 2.25 is a quarter of the way from item 2 to item 3. */
+        void onMoveProgressed(float position);
+
+        /** The position is NO_POSITION if the items went away during the move. */
+        void onMoveEnded(int position);
+    }
+
     private final LinearLayoutManager layoutManager;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     /**
      * Called in the order they were added, each with the same holder and position.
      */
     private final List<OnItemChangedListener<ViewHolder>> listeners = new ArrayList<>();
+    /**
+     * Copied on each change, so a listener may remove itself from inside a callback.
+     */
+    private final List<OnScrollProgressListener> progressListeners = new CopyOnWriteArrayList<>();
     private ScaleTransformer transformer;
     private boolean canScroll = true;
     private boolean slideOnFling = true;
@@ -52,6 +70,11 @@
      * stop on a snapped item always reports.
      */
     private int currentPosition = NO_POSITION;
+    /**
+     * True from the start of a move until the list rests. It stays true through the short idle
+     * state between a drag and the snap that centres the item.
+     */
+    private boolean moving = false;
 
     public DiscreteScrollView(Context context) {
         this(context, null);
@@ -102,6 +125,14 @@
         listeners.add((OnItemChangedListener<ViewHolder>) listener);
     }
 
+    public void addOnScrollProgressListener(OnScrollProgressListener listener) {
+        progressListeners.add(listener);
+    }
+
+    public void removeOnScrollProgressListener(OnScrollProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // With canScroll false the RecyclerView never sees the event, so it neither takes touches
@@ -130,19 +161,21 @@
         super.onScrolled(dx, dy);
         // Items are rescaled only here, so they keep their scale until the list first scrolls.
         if (transformer != null) {
-            boolean vertical = layoutManager.getOrientation() == VERTICAL;
-            int size = vertical ? getHeight() : getWidth();
-            int center = size / 2;
+            int size = layoutManager.getOrientation() == VERTICAL ? getHeight() : getWidth();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                float childCenter = vertical
-                        ? (child.getTop() + child.getBottom()) / 2f
-                        : (child.getLeft() + child.getRight()) / 2f;
                 // Example: a width of 1000 gives a centre of 500. A child spanning 750 to 1250 has
                 // its centre at 1000 and an offset of 0.5, which the default 0.8 minimum scales to
                 // 0.9. A zero size, before layout, gives offset 0 rather than dividing by zero.
-                float offset = size == 0 ? 0 : (childCenter - center) / size;
+                float offset = size == 0 ? 0 : distanceFromCenter(child) / size;
                 transformer.transformItem(child, offset);
+            }
+        }
+        // Outside a move nothing is reported, so a layout pass never calls the listeners.
+        float scrollPosition = moving ? findScrollPosition() : NO_POSITION;
+        if (scrollPosition != NO_POSITION) {
+            for (OnScrollProgressListener listener : progressListeners) {
+                listener.onMoveProgressed(scrollPosition);
             }
         }
     }
@@ -154,7 +187,7 @@
             // Runs only after scrolling has stopped; the snap view is the child the helper centres
             // on.
             View snapped = snapHelper.findSnapView(layoutManager);
-            int position = snapped == null ? NO_POSITION : getChildAdapterPosition(snapped);
+            int position = positionOf(snapped);
             // Skips a stop with no snapped child or on the position already reported, so settling
             // back onto the same item fires nothing.
             if (position != NO_POSITION && position != currentPosition) {
@@ -164,6 +197,73 @@
                     listener.onCurrentItemChanged(holder, position);
                 }
             }
-        }
+            // The snap helper may start centring the item right after this call, so whether the
+            // move is really over is checked once it has had its turn.
+            if (moving) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endMove();
+                    }
+                });
+            }
+        } else if (!moving) {
+            startMove();
+        }
+    }
+
+    private void startMove() {
+        int position = positionOf(snapHelper.findSnapView(layoutManager));
+        if (position == NO_POSITION) {
+            return;
+        }
+        moving = true;
+        for (OnScrollProgressListener listener : progressListeners) {
+            listener.onMoveStarted(position);
+        }
+    }
+
+    private void endMove() {
+        // Not idle means a snap or a new drag carries the move on; its own stop comes back here.
+        if (!moving || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        moving = false;
+        int position = positionOf(snapHelper.findSnapView(layoutManager));
+        for (OnScrollProgressListener listener : progressListeners) {
+            listener.onMoveEnded(position);
+        }
+    }
+
+    private int positionOf(@Nullable View child) {
+        return child == null ? NO_POSITION : getChildAdapterPosition(child);
+    }
+
+    /** Pixels from the middle of the list to the middle of the child, negative before it. */
+    private float distanceFromCenter(View child) {
+        return layoutManager.getOrientation() == VERTICAL
+                ? (child.getTop() + child.getBottom()) / 2f - getHeight() / 2
+                : (child.getLeft() + child.getRight()) / 2f - getWidth() / 2;
+    }
+
+    /**
+     * Where the middle of the list stands between two items, or NO_POSITION without a snapped one.
+     */
+    private float findScrollPosition() {
+        View snapped = snapHelper.findSnapView(layoutManager);
+        int position = positionOf(snapped);
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        float distance = distanceFromCenter(snapped);
+        for (int step = -1; step <= 1; step += 2) {
+            View neighbour = layoutManager.findViewByPosition(position + step);
+            float other = neighbour == null ? 0 : distanceFromCenter(neighbour);
+            // Opposite signs mean the middle of the list lies between these two children.
+            if (distance * other < 0) {
+                return position + step * distance / (distance - other);
+            }
+        }
+        return position;
     }
 }
